The proxy has no proper way to change a request's query string. Adding a parameter today means rebuilding the whole request line as text. That appends "&…" even when the target has no query yet, so "/search" turns into "/search&safe=active" and the path is corrupted. An existing parameter of the same name is left alongside the new one. The host is also derived again from the target or the Host header, so a host set on the request earlier is lost. I want to read, set, add and remove individual query parameters. The path, the target and the destination should all stay consistent.

The class keeps the request target in two forms. `url` is the target exactly as the request line gives it, and `requestUri` is the path with its query. `getPath` and `getQuery` cut `requestUri` at the first '?'. Nothing in the class can change the query. The only way is to call `setRequestLine` with a new line, and the proxy's safe search does exactly that. It concatenates the method, `getUrl()`, the literal "&safe=active" and the version, then hands the result back.

That workaround has three faults, and all of them come from the class. First, it assumes a query already exists. For "GET /search HTTP/1.1" the new target is "/search&safe=active". `getPath` then returns "/search&safe=active" and `getQuery` returns null, because there is no '?'. Second, it only appends. For "/search?q=cats&safe=off" the result is "/search?q=cats&safe=off&safe=active", which leaves the server to decide which value wins. Third, `setRequestLine` resets `host` and recomputes the port. For a path target it takes `host` from the Host header again, so a host given earlier with `setHost` is discarded. The proxy does call `setHost` and `refreshDestination` in its own code paths.

What I want is parameter-level access that sits next to the header API the class already has. `getQueryParameter` mirrors `getHeader` and returns the first value or null. `getQueryParameters` mirrors `getHeaders` and returns every value in order, or an empty list. `addQueryParameter` appends like `addHeader`. `removeQueryParameter` drops every parameter of that name like `removeHeader`. `setQueryParameter` gives a name exactly one value, which is what safe search needs.

One difference from the headers is deliberate. Query parameter names are compared exactly, not ignoring case, because "Safe" and "safe" are different parameters to a server.

The code already suggests another route: keep editing through `setRequestLine`, and make it tolerate a missing '?'. I reject that because rebuilding the line inherently re-derives the destination, and that is the third fault. The query edits should touch only `requestUri` and `url` and leave `host`, `port`, `scheme` and the headers alone. That way they compose with `setHost` and `refreshDestination` in any order.

Rewriting `url` is the delicate part. The query lives in `requestUri`, but `url` must reflect it too: `getUrl` is used for the safe-search check, and `getHeaderSummary` logs it. I will record, while `setRequestLine` parses the target, the part of `url` that comes before `requestUri`, in a new private field `urlPrefix`. After an edit, `url` becomes `urlPrefix + requestUri`. The cases work out as follows:
- For a path target the prefix is "".
- For an absolute target with a slash, `requestUri` is a suffix of `target` and therefore of `url`, so the prefix is `url` minus that suffix. For "http://h:8080/p?q" that is "http://h:8080".
- For "http://h" with no slash, `requestUri` is the implied "/", so the prefix is the whole `url`. Adding a query makes the path explicit: "http://h/?a=1".

That leaves targets with no scheme and no slash, the CONNECT authority "h:443" being the typical one. They have no path that could carry a query, and writing "h:443/?a=1" would produce a request line no server accepts. For these I leave `urlPrefix` null, and the write step throws IllegalStateException. Reading still works and simply finds no parameters, because `requestUri` is "/" and `getQuery` is null. I reset `urlPrefix` to null together with the other derived fields at the top of `setRequestLine`, so a new request line never keeps an old prefix.

Parsing follows the usual form rules and keeps values raw. The query is split on '&', and empty pieces, such as the one in "a=1&&b", are skipped. A piece splits at its first '=', so "c=x=y" gives name "c" and value "x=y". A piece without '=' is held with a null value. The getters report that value as "" and it is written back as the bare name, so "?debug" survives an unrelated edit unchanged.

I do not percent-decode or encode anything. The class never decodes elsewhere: `getQuery` is raw and `getRequestUri` is raw. Encoding would also change how other parameters are written on the way back. Callers pass values already encoded, and I will say so in the javadoc. A null value given to `set` or `add` writes the name alone.

Writing rebuilds the query from the parameter list. It starts with "?", joins with "&", and puts it after `getPath()`. An empty list drops the '?' entirely, so removing the last parameter from "/p?a=1" gives "/p", not "/p?".

Rewriting does normalise a query, for example by losing empty pieces. So `removeQueryParameter` only writes when something was actually removed. Removing an absent name is a true no-op, and on a CONNECT request it does not throw.

For `setQueryParameter`, the first parameter of the name takes the new value in its own position, later ones are dropped, and with none present it is appended last. Keeping the position matters for logs and caches that compare URLs: "/search?safe=off&q=cats" becomes "/search?safe=active&q=cats" rather than reordering.

Here is the example under both behaviours. Take "GET /search HTTP/1.1" with a Host header "h", after `setHost("x")`. Today the safe-search line rebuild gives url "/search&safe=active", path "/search&safe=active", query null, and host "h" again. With `setQueryParameter("safe", "active")` it gives url and requestUri "/search?safe=active", path "/search", query "safe=active", and host still "x" with the port unchanged.

A second example: "GET http://h:8080/s?q=a&safe=off HTTP/1.1" with `setQueryParameter("safe", "active")` gives url "http://h:8080/s?q=a&safe=active". `buildUrl` still adds ":8080", because the port is untouched.

Nothing existing changes behaviour. The constructor, `setRequestLine`, `refreshDestination`, `buildUrl` and the header methods keep their results. Only the new private field is filled in during parsing. The proxy's current string-based call keeps compiling and doing what it does today, and it can move to the new method separately.

Some comments need updating. `getUrl` documents the target "as the request line gives it", which stops being true after an edit. `getRequestUri` should say the same. The file and class comments should mention that the query can be edited.

Tests should pin down a number of cases:
- adding to a target without a query
- replacing a duplicated name, keeping the first position
- a bare name read as "" and written back bare
- removing the last parameter, which drops the '?'
- an absolute target keeping its scheme and authority in `getUrl`
- "http://h" gaining the explicit "/"
- a host set with `setHost` surviving an edit
- a CONNECT request throwing on set but not on removing an absent name

@@ -3,7 +3,8 @@
  * host, port and request URI from the target. The proxy can later replace the host, derive the
  * port again with refreshDestination, edit the headers and build a URL with buildUrl. Header names
  * keep their case and order, while lookups ignore case. setRequestLine reads the Host header, so
- * the headers must be in place before it runs.
+ * the headers must be in place before it runs. Query parameters can be read and edited one by one;
+ * such edits rewrite the request URI and the target but leave the destination and headers alone.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * One HTTP request as the proxy reads it: the request line ("METHOD target VERSION") and its
  * header lines. The target is absolute ("http://host:port/path?query"), an authority
  * ("host:port", for CONNECT) or a path ("/path?query"), whose host is the Host header's, or,
- * without one, not known until it is set.
+ * without one, not known until it is set. An authority target has no path, so it cannot be given a
+ * query.
  */
 public class HttpRequest {
 
@@ -25,6 +27,9 @@
     private int port;
     private String scheme;
     private String requestUri;
+    // The part of url before requestUri, so that url can be rebuilt after a query edit; null when
+    // the target is an authority with no path to carry a query.
+    private String urlPrefix;
     private final List<String[]> headers;
 
     /**
@@ -69,21 +74,27 @@
         // CONNECT defaults to https, so its port defaults to 443.
         scheme = "CONNECT".equalsIgnoreCase(method) ? "https" : "http";
         requestUri = "/";
+        urlPrefix = null;
         final int schemeEnd = target.indexOf("://");
         if (schemeEnd > 0) {
             scheme = target.substring(0, schemeEnd).toLowerCase();
             target = target.substring(schemeEnd + 3);
         }
-        // A CONNECT authority such as "h:443" has no slash, so all of it becomes the host and the
-        // request URI stays "/".
+        // A CONNECT authority such as "h:443" has no slash, so all of it becomes the host, the
+        // request URI stays "/" and no query can be written to it.
         if (schemeEnd > 0 || !target.startsWith("/")) {
             final int slash = target.indexOf('/');
             host = slash < 0 ? target : target.substring(0, slash);
             if (slash >= 0) {
                 requestUri = target.substring(slash);
+                urlPrefix = url.substring(0, url.length() - requestUri.length());
+            } else if (schemeEnd > 0) {
+                // "http://h" has the implied path "/", which a query written later makes explicit.
+                urlPrefix = url;
             }
         } else {
             requestUri = target;
+            urlPrefix = "";
             // Null when there is no Host header; the host can be given later with setHost.
             host = getHeader("Host");
         }
@@ -123,7 +134,7 @@
     }
 
     /**
-     * @return the target as the request line gives it
+     * @return the target as the request line gives it, with any later query edits
      */
     public String getUrl() {
         return url;
@@ -149,7 +160,7 @@
     }
 
     /**
-     * @return the path with the query
+     * @return the path with the query, with any later query edits
      */
     public String getRequestUri() {
         return requestUri;
@@ -167,6 +178,77 @@
     public String getQuery() {
         final int query = requestUri.indexOf('?');
         return query < 0 ? null : requestUri.substring(query + 1);
+    }
+
+    /**
+     * @return the first value of the query parameter (the name in its exact case), still
+     *         percent-encoded, "" when it has no "=", or null when it is absent
+     */
+    public String getQueryParameter(String name) {
+        for (final String[] parameter : parseQuery()) {
+            if (parameter[0].equals(name)) {
+                return parameter[1] == null ? "" : parameter[1];
+            }
+        }
+        return null;
+    }
+
+    public Iterable<String> getQueryParameters(String name) {
+        // Values come in query order, still percent-encoded, and the list is empty when the name is
+        // absent.
+        final List<String> values = new ArrayList<>();
+        for (final String[] parameter : parseQuery()) {
+            if (parameter[0].equals(name)) {
+                values.add(parameter[1] == null ? "" : parameter[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the query parameter this one value: the first of that name takes it in its place, any
+     * later ones are dropped, and without one it is appended last. The value is written as given,
+     * so it must already be percent-encoded; null writes the name alone. The destination stays as
+     * it is, including a host given with setHost.
+     *
+     * @throws IllegalStateException when the target is an authority with no path
+     */
+    public void setQueryParameter(String name, String value) {
+        final List<String[]> parameters = parseQuery();
+        boolean found = false;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i)[0].equals(name)) {
+                if (found) {
+                    parameters.remove(i--);
+                } else {
+                    parameters.set(i, new String[] {name, value});
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            parameters.add(new String[] {name, value});
+        }
+        writeQuery(parameters);
+    }
+
+    /**
+     * Appends the query parameter last, after any of the same name, as setQueryParameter writes it.
+     *
+     * @throws IllegalStateException when the target is an authority with no path
+     */
+    public void addQueryParameter(String name, String value) {
+        final List<String[]> parameters = parseQuery();
+        parameters.add(new String[] {name, value});
+        writeQuery(parameters);
+    }
+
+    public void removeQueryParameter(String name) {
+        // Removes every parameter of that name; when there is none, the target is left untouched.
+        final List<String[]> parameters = parseQuery();
+        if (parameters.removeIf(parameter -> parameter[0].equals(name))) {
+            writeQuery(parameters);
+        }
     }
 
     /**
@@ -213,4 +295,37 @@
         }
         return summary.toString();
     }
+
+    private List<String[]> parseQuery() {
+        // A query "a=1&b&c=x=y" gives [a, 1], [b, null] and [c, x=y]; empty pieces such as the one
+        // in "a=1&&b" are skipped.
+        final List<String[]> result = new ArrayList<>();
+        final String query = getQuery();
+        if (query != null) {
+            for (final String piece : query.split("&")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                final int equals = piece.indexOf('=');
+                result.add(equals < 0 ? new String[] {piece, null} : new String[] {piece.substring(0, equals), piece.substring(equals + 1)});
+            }
+        }
+        return result;
+    }
+
+    private void writeQuery(List<String[]> parameters) {
+        if (urlPrefix == null) {
+            throw new IllegalStateException("The target " + url + " has no path to carry a query");
+        }
+        // An empty list leaves the path without "?".
+        final StringBuilder query = new StringBuilder();
+        for (final String[] parameter : parameters) {
+            query.append(query.length() == 0 ? "?" : "&").append(parameter[0]);
+            if (parameter[1] != null) {
+                query.append('=').append(parameter[1]);
+            }
+        }
+        requestUri = getPath() + query;
+        url = urlPrefix + requestUri;
+    }
 }
